The sale stage filter menu always opens with a 全阶段 entry ahead of the real stages. That suits narrowing a list, but a screen where the user has to settle on one concrete stage cannot use the menu, because it would offer a choice that is not a stage.

Let the caller of `saleStageMenu` say whether that leading entry appears. Existing calls must keep the menu they get today, with the entry first. A menu with the entry must not make it turn up in one without it, so the stage list received from the config cache should be left unaltered.

The stage menu is built in `saleStageMenu`, which takes only a callback. Inside the listener's `onData`, any non-null `data` gets a fresh `SaleStage` named 全阶段 inserted at index 0, and the result then goes to `super.onData`. Nothing the caller passes has any bearing on that insertion, so there is no way to ask for the real stages alone. The only condition is whether data arrived at all.

The smallest useful opening is a second form of `saleStageMenu` that also takes a boolean, `withAllEntry`. The one-argument form stays and passes `true`, so calls written against it compile as before and still get the entry first. I prefer this to a separately named menu method with its own listener, because the cache key, the title 销售阶段 and the view class are the same in both cases. Two copies of that wiring would only drift apart. The flag has to be final, since the anonymous listener reads it later, when the data comes in.

Putting a condition in front of the existing insertion is not enough by itself. The present code calls `data.add(0, saleStage)` on the very list handed to `onData`. That list comes from the config cache manager, and the manager probably keeps a reference to it, though that still has to be checked. If it does, opening a menu with the entry would leave 全阶段 in the shared list, and a later menu built without the entry would show it anyway. The new option would then work or fail depending on which menu loaded first.

So the entry goes into a new list instead. A private helper, `prependAllStages`, creates an `ArrayList` sized for one extra element, adds the entry, then appends every received stage in order. `onData` reassigns its local `data` to that result and forwards it. The alternative is to insert as now and strip the entry out again for the other menu, but that means recognising the entry among real stages, which is more fragile than never touching the received list.

Take a delivery of five stages. Today the delegate gets six, with 全阶段 at index 0, and the received list itself has grown to six. With `withAllEntry` true, the delegate still gets the same six in the same order, while the received list stays at five. With it false, the delegate gets the five stages as delivered. If the same list instance is delivered twice, the present lines yield seven items the second time, two of them 全阶段; the new lines yield six both times, or five without the entry.

The edges follow from the condition. An empty but non-null list gives one item with the entry, as it does now, and none without it. A null `data` skips the helper whatever the flag says, so the null and `apiError` go to `super.onData` just as they do today. `isFromCache` and `cacheTimes` are handed over untouched in every case.

Some comments need to move with the behaviour. The header says the entry is always put in front of the list, which would be wrong on two counts: it becomes optional, and it goes into a copy. The remark above the `super.onData` call speaks of the added entry as a certainty and needs the same correction. The note on the entry's empty id and its place at index 0 belongs with the helper, where the entry is now made.

A test should pin down four things: the one-argument form still yields 全阶段 first, followed by the stages in their delivered order; the form with `false` yields exactly the delivered stages; null data together with an error passes through under both settings; and the delivered list keeps its size after a menu with the entry has loaded. The last one matters most, because it is what keeps the two kinds of menu independent of each other.

@@ -3,8 +3,9 @@
  * SingleFilterView and reporting to the given callback. The sort menu has a fixed set of options.
  * The stage menu gets its options through a CacheLoadDataListener wrapped in a
  * CacheDataSetProvider, which asks the config cache manager for the SaleStages key. When stage
- * data arrives, a leading 全阶段 (all stages) entry is put in front of the list before the result is
- * passed on to the delegate.
+ * data arrives, a leading 全阶段 (all stages) entry is put in front of a copy of the list before the
+ * result is passed on to the delegate. A caller that needs one concrete stage can leave the entry
+ * out; the list is then passed on as it came.
  */
 package com.mirevik.oa.v2.activityui.sale.common;
 
@@ -36,6 +37,16 @@
     }
 
     public static FilterMenu saleStageMenu(SingleFilterCallback callback) {
+        return saleStageMenu(callback, true);
+    }
+
+    /**
+     * Builds the stage menu with or without the leading 全阶段 entry.
+     *
+     * @param callback     told about the chosen option
+     * @param withAllEntry true to list 全阶段 first, false to list only the real stages
+     */
+    public static FilterMenu saleStageMenu(SingleFilterCallback callback, final boolean withAllEntry) {
         CacheLoadDataListener<ArrayList<SaleStage>> listener = new CacheLoadDataListener<ArrayList<SaleStage>>() {
             @Override
             public void fetchDataSet(final DataSetProvider.DataSetProviderDelegate<ArrayList<SaleStage>> delegate) {
@@ -48,18 +59,13 @@
                                                Long cacheTimes,
                                                Throwable apiError) {
 
-                                // When data is null nothing is inserted, and the null result and
-                                // apiError are forwarded unchanged.
-                                if (data != null) {
-                                    // The new entry has an empty id and goes in at index 0, so it
-                                    // is listed first; a list of 5 stages becomes 6.
-                                    SaleStage saleStage = new SaleStage();
-                                    saleStage.setId("");
-                                    saleStage.setName("全阶段");
-                                    data.add(0, saleStage);
+                                // When the entry is not wanted or data is null, data and apiError
+                                // are forwarded unchanged.
+                                if (withAllEntry && data != null) {
+                                    data = prependAllStages(data);
                                 }
 
-                                // Calling super passes the result, with the added entry, to the
+                                // Calling super passes the result, with any added entry, to the
                                 // FilterMenuCacheListener built around the delegate.
                                 super.onData(isFromCache, data, cacheTimes, apiError);
                             }
@@ -74,4 +80,18 @@
         return menu;
     }
 
+    // Returns a new list, because the received one may be shared with menus that leave the entry out.
+    private static ArrayList<SaleStage> prependAllStages(ArrayList<SaleStage> stages) {
+        // The new entry has an empty id and goes in at index 0, so it is listed first; a list of
+        // 5 stages becomes 6.
+        SaleStage saleStage = new SaleStage();
+        saleStage.setId("");
+        saleStage.setName("全阶段");
+
+        ArrayList<SaleStage> options = new ArrayList<SaleStage>(stages.size() + 1);
+        options.add(saleStage);
+        options.addAll(stages);
+        return options;
+    }
+
 }
